In WorkflowEngine, `loadState`, `runInContext` and `recordApproval` each repeat the same handling of what `dispatcher.execute` returns: take the value, reject unexpected results, then translate a cancellation. A change to that contract has to be made three times, and the copies can drift. State the shared handling once, so that each method shows only how it reports its own cancellation. Callers must notice nothing: same signatures, results and exceptions. Also correct the comments on `loadState` and `runInContext`, which misdescribe what a cancelled dispatch returns.

Three suspend methods in this class hand work to `dispatcher.execute` and then interpret the result: `loadState`, `runInContext` and `recordApproval`. Each of them first tests for `ArchiveResult` and returns its `value` with a cast. Each then throws `androidx.media3.exoplayer.q0(false)` if the result is not a `CancelledException`. Only after these two steps do they differ, in the object they build from the cancellation's `error`.

The repeated part is a contract between the engine and its dispatcher, not a coincidence of style. If a third kind of result ever becomes legitimate, or the exception for an unexpected one changes, three methods have to change in step. Nothing in the code forces that, and a missed copy would still compile. The repetition also buries the one line in each method that a reader cares about, which is the mapping of the cancellation.

The comments already show some drift. The one on `loadState` says that a cancelled dispatch comes back as a `LoadFailure` carrying the error's code and detail, but the method returns `ReconcileState.Rejected(error.code)`, with no detail. The one on `runInContext` says that the whole error is wrapped, whereas the method builds a new `AgentError` from the code and a shortened detail. Since I am restating the contract, I want the comments to say what the methods really return.

My plan is one private function, `readDispatchResult`, which takes the dispatcher's result and a lambda for the cancelled case. It keeps the existing order: an `ArchiveResult` yields its value, anything that is neither that nor a `CancelledException` throws, and a `CancelledException` goes to the lambda. Each method then calls the dispatcher, passes the result on and supplies its own mapping. The rule about unexpected results moves from the comment on `loadState` to the comment on this function, because it holds for all three methods.

I considered letting the shared function call `dispatcher.execute` as well, which would save one more line per method. The three methods pass quite different things as the step: a `TaskSuspendLambda`, a `RetryCoroutine` and a `suspend` lambda. A common parameter type for these would have to match whatever `execute` declares, and that still has to be checked. Leaving the call where it is keeps the kind and the step visible in each method and avoids the question. It also means that the shared function need not be a suspend function.

I also considered converting every cancellation to one common error object and building the three return values from that. That would be wrong here, because the return types are unrelated and carry different information. `ReconcileState.Rejected` takes only the code, `StaleState` takes the approval id, the code and the full detail, and `Rejected` takes an `AgentError` whose detail is limited to 2048 characters. A lambda per method keeps these differences explicit.

The cast needs some care. With an ordinary type parameter, `value as T` would be unchecked inside the shared function, and a wrong value would fail somewhere later, or not at all. I therefore make the function inline with a reified `T`, and bound it by `Any`. A value of the wrong type then still raises a `ClassCastException` at the cast, and a null value still fails there too, as it does today with `f.value as ReconcileState`. That null case matters for `loadState`, because its declared return type is nullable and a lenient cast would silently let the null through.

Take a cancelled dispatch whose error has the code `lane_closed` and a detail of 3000 characters. Today `loadState` gives `ReconcileState.Rejected("lane_closed")`, and `recordApproval("a1", ...)` gives a `StaleState` with `a1`, `lane_closed` and all 3000 characters. `runInContext` gives a `Rejected` whose `AgentError` has the same code, category `INTERNAL`, retryability `AFTER_USER_ACTION` and the first 2048 characters of the detail. Under the new lines the same arguments reach the same constructors, so all three results are equal to the present ones.

For a completed dispatch, take an `ArchiveResult` whose `value` is a `PageResult`. At present `recordApproval` casts it and returns that very object, and afterwards the cast to the reified type returns the same object without calling the lambda. If the dispatcher returns something that is neither of the two expected types, for example null, the present code falls through both checks and throws `q0(false)`. The shared function accepts `Any?`, so null takes the same path and ends in the same exception.

The signatures of the three methods have to stay exactly as they are. `ActionDispatcher` calls `loadState` with an `OutboxEntry` and a continuation, and continuation classes in the same package call back into all three methods by name. None of that is affected, because the new function is private and the public methods keep their names, parameters and return types. The lambda is inlined as well, so no extra function object is created.

In `runInContext` the `AgentError` call is a single long line of seven positional arguments. Inside the lambda I spread it over one argument per line, in the same order and with the same values. I leave the 2048 limit as a literal, because it is used only in this mapping and a named constant would say little more than the corrected comment does.

A test should pin each method against the three outcomes. A completed step returns the step's own value, an unexpected result throws, and a cancellation gives the method's own type. For cancellations I would check that `loadState` carries only the code, that `recordApproval` keeps the approval id and the untruncated detail, and that `runInContext` cuts a detail of 2049 characters to 2048 while leaving one of 2048 whole. A completed `loadState` step with a null value deserves a case too, since it guards the strict cast. These tests should pass equally before and after the change, which is the point of it.

@@ -89,6 +89,22 @@
     internal val commandStore: DispatchHolder get() = ledger
 
     /**
+     * The one reading of what the dispatcher returns, shared by the methods that run a step on it:
+     * an ArchiveResult gives its value as T, a CancelledException gives whatever onCancelled makes
+     * of it, and any other result throws.
+     *
+     * T is reified, so a null value or one of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> readDispatchResult(
+        result: Any?,
+        onCancelled: (CancelledException) -> T,
+    ): T {
+        if (result is ArchiveResult) return result.value as T
+        if (result !is CancelledException) throw androidx.media3.exoplayer.q0(false)
+        return onCancelled(result)
+    }
+
+    /**
      * The approved outbox entry the outbox dispatcher hands over (TaggedHolder's dispatchApproved
      * reference): it goes to this router's command lanes as loadState, which reports a ReconcileState.
      */
@@ -99,27 +115,36 @@
     }
 
     /**
-     * Runs on the CONTROL kind. A cancelled dispatch is returned as a LoadFailure carrying the
-     * error's code and detail rather than thrown. Any result other than ArchiveResult or
-     * CancelledException throws.
+     * Runs on the CONTROL kind. A cancelled dispatch is returned as ReconcileState.Rejected with
+     * the error's code rather than thrown; the error's detail is not carried.
      */
     suspend fun loadState(entry: OutboxEntry): ReconcileState? {
-        val f = dispatcher.execute(CacheError.CONTROL, TaskSuspendLambda(this, entry, 4))
-        if (f is ArchiveResult) return f.value as ReconcileState
-        if (f !is CancelledException) throw androidx.media3.exoplayer.q0(false)
-        val error = f.error
-        return ReconcileState.Rejected(error.code)
+        val result = dispatcher.execute(CacheError.CONTROL, TaskSuspendLambda(this, entry, 4))
+        return readDispatchResult<ReconcileState>(result) { cancelled ->
+            ReconcileState.Rejected(cancelled.error.code)
+        }
     }
 
     /**
-     * Same contract as loadState, but the caller chooses the dispatch kind. A cancellation comes
-     * back as Rejected wrapping the whole error.
+     * Like loadState, but the caller chooses the dispatch kind. A cancellation comes back as
+     * Rejected around a new AgentError, which keeps the error's code and at most the first 2048
+     * characters of its detail; the other fields are fixed here.
      */
     suspend fun runInContext(kind: CacheError, block: suspend () -> Unit): AgentOutcome {
-        val f = dispatcher.execute(kind, RetryCoroutine(2, block))
-        if (f is ArchiveResult) return f.value as AgentOutcome
-        if (f !is CancelledException) throw androidx.media3.exoplayer.q0(false)
-        return Rejected(AgentError(f.error.code, ErrorCategory.INTERNAL, AgentRetryability.AFTER_USER_ACTION, f.error.detail.take(2048), "agent-run-owner", null, false))
+        val result = dispatcher.execute(kind, RetryCoroutine(2, block))
+        return readDispatchResult<AgentOutcome>(result) { cancelled ->
+            Rejected(
+                AgentError(
+                    cancelled.error.code,
+                    ErrorCategory.INTERNAL,
+                    AgentRetryability.AFTER_USER_ACTION,
+                    cancelled.error.detail.take(2048),
+                    "agent-run-owner",
+                    null,
+                    false,
+                )
+            )
+        }
     }
 
     /**
@@ -127,10 +152,9 @@
      * approval was not recorded.
      */
     suspend fun recordApproval(approvalId: String, decision: String): PageResult {
-        val f = dispatcher.execute(CacheError.CONTROL, suspend { agent.lifecycle.RunLifecycle.replayWake(this, approvalId, decision) })
-        if (f is ArchiveResult) return f.value as PageResult
-        if (f !is CancelledException) throw androidx.media3.exoplayer.q0(false)
-        val error = f.error
-        return StaleState(approvalId, error.code, error.detail)
+        val result = dispatcher.execute(CacheError.CONTROL, suspend { agent.lifecycle.RunLifecycle.replayWake(this, approvalId, decision) })
+        return readDispatchResult<PageResult>(result) { cancelled ->
+            StaleState(approvalId, cancelled.error.code, cancelled.error.detail)
+        }
     }
 }
